If an interstitial load starts while there is no current activity, for example during a screen transition or right after the app comes to the foreground, nothing is created or requested and nothing ever follows. The ad stays not loaded for that whole request, even if an activity appears a moment later. A second load on the same ad also leaves the earlier ad object alive. The load should wait briefly for an activity and then request the ad. Any earlier ad object should be released first, and a replaced or destroyed ad should stop waiting.

Today `onStarkAdLoad` does two things. It writes the IAB consent keys to default shared preferences. Then it checks `ActivityProvider.getInstance(context).getActivity()` once. If that returns null, the method simply ends. The comment above the check even says no ad is created or requested and no failure is raised from there. After that, `interstitialAd` stays null, `isAdLoaded` returns false, and `show` does nothing. The request is lost, not failed, and nothing in this class will ever try again.

The cause is that the activity lookup is a single snapshot taken at the moment the framework asks for a load. An ad request often begins just as one activity is finishing and another is starting, or while the app is coming back to the foreground. A null activity then is usually a matter of a few hundred milliseconds. Treating that moment as final throws away a request that would have worked shortly afterwards.

I cannot turn the no-activity case into a proper failure here. The only error hook the class has is the `onStarkAdError` override, and that receives errors rather than raising them. Faking one would mean guessing at framework methods. What I can do within this class is wait for an activity, with a bound. The outcome when none ever appears then stays exactly what it is today: no ad, no callback, `isAdLoaded` false.

To wait, I use an `android.os.Handler` on `Looper.getMainLooper()`. The first check stays synchronous inside `onStarkAdLoad`, as now, so a load that finds an activity behaves exactly as before. Only when that check fails do I post a delayed runnable. The runnable looks again and, if there is still no activity, posts itself once more, up to `ACTIVITY_RETRY_MAX` times with `ACTIVITY_RETRY_DELAY_MS` between checks. At 10 checks of 500 ms, the wait ends after about five seconds. Posting to the main looper also means the ad view object is created on the main thread on retries, which suits a view-based SDK object.

I considered a callback on activity lifecycle events instead of polling. The class only has the `ActivityProvider` lookup and no listener API for it, and registering lifecycle callbacks on the application would reach well beyond this adapter. A short, bounded poll is self-contained and easy to cancel. It also relies only on the same `getActivity()` call the code already makes.

I split the body of `onStarkAdLoad` into three parts: the consent writing, a `requestAd` step that returns whether it could create and request an ad, and the scheduling of retries. The consent writing is unchanged and still happens once per load, before any attempt. `requestAd` keeps the original shape. It calls `getActivity()` again to build the `CriteoInterstitialAd`, sets a `CriteoInterstitialListener` built around this ad, and calls `e()`. So the listener still gets the `CriteoStaticInterstitialAd` it is constructed with today.

A second problem sits right next to this one. If `onStarkAdLoad` runs again on the same object, the old code overwrites `interstitialAd` without calling `d()` on the previous one. Now `requestAd` destroys any earlier ad before creating the new one. It also clears `ready`, because the new ad has not loaded yet. A `true` left over from the previous ad would make `isAdLoaded` report success for an ad that has not arrived. The flag is set to true elsewhere in the package, probably by the listener's load callback. That path stays as it is, so the ready comment now says this class only clears the flag.

Cancellation is needed in three places. `onStarkAdDestroy` removes any pending runnable before destroying the ad. Otherwise a destroyed ad could wake up a second later and request a fresh interstitial that nobody owns. It also nulls `interstitialAd` and clears `ready`, so a destroyed ad never claims to be loaded. The outer `destroy()` calls `staticAd.destroy()`, which probably ends up in `onStarkAdDestroy` through the base class, so the outer path benefits too. A repeated `onStarkAdLoad` cancels its own earlier wait and resets the count, so the two waits cannot stack.

The third place is `loadAd` in the outer class. It replaces `staticAd` with a new object each time, and until now the old one was simply dropped. If the old one is still waiting for an activity, its runnable keeps it alive and may later create an ad nobody will ever show or destroy. I do not call the full `destroy()` on the old object there. The framework may still be showing an ad it loaded earlier, and tearing that down from a new request would be a visible change. Instead I only cancel its pending wait, through a package-visible `cancelPendingRequest`. That stops the stray request without touching an ad that already exists.

For threading, `handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The retry runnable itself always runs on the main thread. `onStarkAdLoad` and `loadAd` are probably called on the main thread as well. If they are not, the worst case is a check racing with the first retry, and that still ends with at most one live ad because `requestAd` destroys the previous one. I keep the fields plain, matching the rest of the class, which uses no synchronisation.

Two examples show the change. Suppose the activity is null when `loadAd` runs and becomes available 1.2 seconds later. Today no ad is ever created, and `isAdLoaded` stays false until some later `loadAd`. With the change, the synchronous check fails, the checks at 500 ms and 1000 ms also find no activity, and the one at 1500 ms finds it. The ad is then created with the listener and `e()` is called, so the request goes out. Now suppose no activity appears at all. After ten delayed checks, about 5000 ms, the wait stops and nothing further is posted. `interstitialAd` stays null and `isAdLoaded` returns false, the same as today. No callback is raised, also as today.

The comments have to follow the code. The file header now mentions the wait for an activity and the cancelling in `loadAd`. The outer field comment explains that a replaced ad no longer keeps waiting. The `isAdLoaded` comment no longer says a first load without an activity leaves the ad null for good; the ad now stays null only until an activity appears within the wait. The `show` comment now covers the waiting state as one more case where `show` does nothing.

A test should pin down several things. A load with an activity present requests the ad synchronously and posts nothing. A load without an activity requests the ad once the activity appears on a later main-looper tick. With the activity absent for longer than the limit, exactly `ACTIVITY_RETRY_MAX` delayed checks happen and then the wait stops. Destroying during the wait, or a new `loadAd` on the outer adapter, leaves no pending callback and creates no ad afterwards. Calling `onStarkAdLoad` twice with an activity present calls `d()` on the first ad and leaves `ready` false until the listener sets it again. A Robolectric-style paused main looper is the natural way to step through the delays.

@@ -1,8 +1,10 @@
 /*
  * Adapts Criteo interstitials to the framework. init sets up the Criteo SDK with the configured
- * app id, and loadAd builds a CriteoStaticInterstitialAd and calls load. That load writes IAB
- * consent values to default shared preferences, then creates and requests the ad against the
- * current activity with a CriteoInterstitialListener built around it. isAdLoaded and show both
+ * app id, and loadAd builds a CriteoStaticInterstitialAd and calls load, after cancelling any
+ * wait still pending on the ad it replaces. That load writes IAB consent values to default
+ * shared preferences, then creates and requests the ad against the current activity with a
+ * CriteoInterstitialListener built around it; when there is no activity yet it checks again on
+ * the main thread a bounded number of times before giving up. isAdLoaded and show both
  * need the ad object to exist and the ready flag to be set.
  */
 package org.galvalor.stark.criteo.adapter;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.criteo.view.CriteoInterstitialAd;
@@ -29,7 +33,8 @@
 public class CriteoInterstitial extends BaseCustomNetWork<InterstitialRequest,InterstitialListener>{
 
     /**
-     * Latest ad only; each loadAd replaces it, so destroy reaches only this one.
+     * Latest ad only; each loadAd replaces it, so destroy reaches only this one. A replaced ad
+     * has its pending wait for an activity cancelled, so it can no longer start a request.
      */
     private CriteoStaticInterstitialAd staticAd;
     @Override
@@ -66,6 +71,11 @@
 
     @Override
     public void loadAd(Context context, InterstitialRequest networkRequest, InterstitialListener networkListener)  {
+        if (staticAd!=null) {
+            // Only the pending wait is stopped; an ad that was already created is left alone,
+            // since it may still be on screen.
+            staticAd.cancelPendingRequest();
+        }
         staticAd=new CriteoStaticInterstitialAd(context,networkRequest,networkListener);
         staticAd.load();
     }
@@ -83,11 +93,20 @@
     static class CriteoStaticInterstitialAd extends StaticInterstitialAd<CriteoInterstitialAd>{
        private Context context;
        /**
-        * isAdLoaded and show depend on it; this class never assigns it, so it stays false until
-        * set from elsewhere in the package.
+        * isAdLoaded and show depend on it; this class only clears it, when a new ad is requested
+        * or the ad is destroyed, so it becomes true only when set from elsewhere in the package.
         */
        boolean ready;
        CriteoInterstitialAd interstitialAd;
+       /**
+        * Delay between checks for an activity, and how many delayed checks a load makes before
+        * it gives up.
+        */
+       private static final long ACTIVITY_RETRY_DELAY_MS = 500;
+       private static final int ACTIVITY_RETRY_MAX = 10;
+       private final Handler handler = new Handler(Looper.getMainLooper());
+       private Runnable pendingRequest;
+       private int retryCount;
         public CriteoStaticInterstitialAd(Context context, InterstitialRequest sendAdRequest, InterstitialListener sendAdListener) {
             super(context, sendAdRequest, sendAdListener);
             this.context = context;
@@ -95,20 +114,36 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Both must hold: an ad was created, which needs an activity, and ready is set; on a
-            // first load with no activity interstitialAd stays null and this returns false.
+            // Both must hold: an ad was created, which needs an activity, and ready is set; while
+            // a load still waits for an activity, or after it gave up, interstitialAd is null and
+            // this returns false.
             return interstitialAd != null&&ready;
         }
 
         @Override
         public void onStarkAdDestroy() {
+            cancelPendingRequest();
             if(interstitialAd != null) {
                 interstitialAd.d();
-            }
+                interstitialAd = null;
+            }
+            ready = false;
         }
 
         @Override
         public void onStarkAdLoad() {
+            writeConsent();
+            cancelPendingRequest();
+            retryCount = 0;
+            // Without an activity the request waits for one on the main thread, checking every
+            // ACTIVITY_RETRY_DELAY_MS up to ACTIVITY_RETRY_MAX times; if none appears no ad is
+            // created and no failure is raised from here.
+            if (!requestAd()) {
+                scheduleRetry();
+            }
+        }
+
+        private void writeConsent() {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             // With GDPR applicable the subject flag is "1" and the consent string is "1" or "0"
             // from ConsentConfig; otherwise only "0" is written for the subject flag.
@@ -120,12 +155,50 @@
                 editor.putString("IABConsent_SubjectToGDPR", "0");
             }
             editor.apply();
-            // Without an activity no ad is created or requested, and no failure is raised from
-            // here.
-            if (ActivityProvider.getInstance(context).getActivity()!=null){
-                interstitialAd= new CriteoInterstitialAd(ActivityProvider.getInstance(context).getActivity());
-                interstitialAd.setAdListener(new CriteoInterstitialListener(this));
-                interstitialAd.e();
+        }
+
+        /**
+         * Creates and requests a new ad against the current activity, destroying any earlier one
+         * first. Returns false, leaving everything as it was, when there is no activity.
+         */
+        private boolean requestAd() {
+            if (ActivityProvider.getInstance(context).getActivity()==null){
+                return false;
+            }
+            if (interstitialAd != null) {
+                interstitialAd.d();
+            }
+            ready = false;
+            interstitialAd= new CriteoInterstitialAd(ActivityProvider.getInstance(context).getActivity());
+            interstitialAd.setAdListener(new CriteoInterstitialListener(this));
+            interstitialAd.e();
+            return true;
+        }
+
+        private void scheduleRetry() {
+            if (retryCount >= ACTIVITY_RETRY_MAX) {
+                return;
+            }
+            retryCount++;
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequest = null;
+                    if (!requestAd()) {
+                        scheduleRetry();
+                    }
+                }
+            };
+            handler.postDelayed(pendingRequest, ACTIVITY_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Stops a load that is still waiting for an activity; an ad already created is kept.
+         */
+        void cancelPendingRequest() {
+            if (pendingRequest != null) {
+                handler.removeCallbacks(pendingRequest);
+                pendingRequest = null;
             }
         }
 
@@ -150,8 +223,8 @@
 
         @Override
         public void show() {
-            // Guarded by isAdLoaded, so calling show before the ad is ready, or after a load that
-            // created no ad, does nothing.
+            // Guarded by isAdLoaded, so calling show before the ad is ready, while a load still
+            // waits for an activity, or after a load that created no ad, does nothing.
             if (isAdLoaded()){
                 interstitialAd.c();
             }
